Callers that want an IntValueMap's values in display-name order must copy them out of the iterator and sort them with this comparator themselves. A single call should return those values as a new list sorted by name, ascending or descending, without touching the map.

Today iterateValues hands back an iterator over the map's values in whatever order the underlying Map keeps them. If the map was never set, it returns an empty iterator instead. Separately, the class orders Entry objects by display name through DisplayName.compareText, with the ascending flag fixed at construction. The two pieces sit side by side, but nothing joins them. A caller wanting the values by name has to drain the iterator into a collection, build a FieldComparator and sort.

I want a static sortedValues(IntValueMap, boolean ascending) that does exactly that. It goes through iterateValues rather than reading intValueMap.entries directly, so a missing map still gives an empty list. It copies into a fresh ArrayList so the map's own collection is never reordered. Then it sorts with a new FieldComparator built from the given flag. I use Collections.sort, which is stable, so entries whose names compare equal keep the map's iteration order. I stay with raw List and Iterator types, as the file already uses raw Iterator and Map types. This needs imports for ArrayList and List. The class header comment, which describes iterateValues as the lone helper, should also mention the new method.

The map's values are probably Entry objects, since that is what the comparator casts to. If a non-Entry value is present, compare already fails the cast, and Errors.wrap rewraps it with the "wk.compare(" tag. The new method adds no handling of its own, so that behaviour carries through. A test should cover three cases. A never-set map should give an empty list. Two entries inserted out of name order should come back sorted in both directions. The source map should be unchanged after the call.

For an example, suppose the map iterates two entries named "b" then "a", and compareText orders "a" before "b". iterateValues still yields b then a. sortedValues(map, true) yields a then b, and sortedValues(map, false) yields b then a. For a map whose entries field is null, both iterateValues and sortedValues give nothing to loop over.

@@ -4,13 +4,16 @@
  * compareWithOrder, which, like compareByA and compareByB, passes the two names to
  * DisplayName.compareText and swaps them when descending; its order byte is never read. Runtime
  * failures are rewrapped by Errors.wrap with a tag naming the method. iterateValues is a separate
- * helper that walks an IntValueMap's values.
+ * helper that walks an IntValueMap's values; sortedValues copies those values into a new list
+ * ordered by this comparator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FieldComparator implements Comparator {
@@ -32,6 +35,20 @@
 			return Collections.emptyList().iterator();
 		}
 		return map.values().iterator();
+	}
+
+	/**
+	 * Copies the map's values into a new list sorted by display name; the map itself is left as is.
+	 */
+	public static List sortedValues(IntValueMap intValueMap, boolean ascending) {
+		List values = new ArrayList();
+		Iterator iterator = iterateValues(intValueMap);
+		while (iterator.hasNext()) {
+			values.add(iterator.next());
+		}
+		// The sort is stable, so entries with equal names keep the map's iteration order.
+		Collections.sort(values, new FieldComparator(ascending));
+		return values;
 	}
 
 	public FieldComparator(boolean ascending) {
